The calendar's day highlight colour is locked to yellow, and the mark dot to a fixed red, with no way for a screen to restyle them. The range colour is a public field, but changing it after the paints are built has no effect, because the range paint has already copied the old value. Screens that embed the calendar need to set the today highlight, range and mark colours at any time. A change made before the paints exist should be used when they are built, and a change made afterwards should reach the next draw. Today's default colours must stay the same.

The style object fixes three accent colours. The constructor sets `highlightColor` to `#ffff00` and `rangeColor` to `#99CCFF`, and `initPaints` creates the mark paint with `#eb413d` written straight into the `setColor` call. `highlightColor` is private and has no setter, so nothing outside the class can change the today highlight. The mark colour is not stored in any field, so it cannot be changed either. `rangeColor` is public, but `initPaints` copies it into `rangePaint` once. Assigning the field later changes nothing on screen, which is misleading.

The root cause is that each colour is read once, when its paint is created. To customise them properly, every colour needs a stored value that `initPaints` reads, plus a way to change that value which also updates the live paint if it already exists. Only the view's own paints use these colours. The view probably draws the today highlight and the range background with `todayPaint` and `rangePaint`, and it draws the mark with `markPaint` in a `drawCircle` call, so updating the paint objects is enough.

I will add a private `markColor` field next to `highlightColor` and set it to `#eb413d` in the constructor, beside the other colour literals. `initPaints` then reads `markColor` instead of the inline literal. The defaults stay exactly as they are: yellow highlight, light blue range, red mark.

I will also add three public setters: `setHighlightColor`, `setRangeColor` and `setMarkColor`. Each stores the colour and, if the matching paint is not null, sets its colour too. The null check is what makes the setters work at both points in the lifecycle. Before `initPaints` runs, the paints do not exist, so only the stored colour changes and `initPaints` picks it up. After that, the existing paint is updated in place. I considered another approach: let callers change the fields and then call `initPaints` again. That would rebuild every paint and also re-run `buildGridPath`, which is far more work than a colour change and depends on layout fields being set. Updating one paint is cheaper and has no side effects.

The setters do not trigger a redraw. The view decides when to invalidate, and the style class currently never asks the view to redraw, so I keep it that way. A caller that restyles a calendar already on screen should invalidate the view afterwards. I will write that in a comment so the behaviour is clear.

Here are examples. Calling `setRangeColor(Color.RED)` after `initPaints`: today the caller can only assign `rangeColor = Color.RED`, and `rangePaint` stays `#99CCFF`, so the range still draws light blue. With the setter, both `rangeColor` and `rangePaint` become red. Calling `setMarkColor(Color.BLUE)` before `initPaints`: `markPaint` is null, so only `markColor` is set. When `initPaints` runs, it creates `markPaint` with blue where it would have used `#eb413d`. Code that never calls a setter gets the same three colours as before.

Nothing else in the class needs to change. `rangeColor` remains a public field with the same name, so the existing reads and writes still compile. `textColor` and `disabledColor` are left alone because the view reads them directly as fields when it picks the text colour for each day, so they are not stuck inside a paint in the same way. `highlightColor` stays private, and only gains a setter.

A test should check three things. First, the default paint colours after `initPaints` are `#ffff00`, `#99CCFF` and `#eb413d`. Second, each setter called after `initPaints` changes the colour of its paint. Third, each setter called before `initPaints` is applied when the paints are created. It should also confirm that `setRangeColor` keeps the public `rangeColor` field in step with the paint.

@@ -42,6 +42,8 @@
     public int topPadding;
     public String[] weekNames;
     private int highlightColor;
+    // Colour of the mark dot; kept as a field so it can be changed before or after initPaints.
+    private int markColor;
     final HisCalendarView calendarView;
 
     CalendarStyle(HisCalendarView view) {
@@ -50,6 +52,7 @@
         backgroundColor = Color.parseColor("#FFFFFF");
         grayColor = Color.parseColor("#757575");
         highlightColor = Color.parseColor("#ffff00");
+        markColor = Color.parseColor("#eb413d");
 
         // -1 is opaque white as an int colour; initPaints gives it to the selected-day text paint.
         textColor = -1;
@@ -95,7 +98,7 @@
         dateTextPaint.setTextSize(dayTextSize);
 
         markPaint = new Paint();
-        markPaint.setColor(Color.parseColor("#eb413d"));
+        markPaint.setColor(markColor);
         markPaint.setAntiAlias(true);
 
         subTextPaint = new Paint();
@@ -128,4 +131,30 @@
         rangePaint.setStyle(Paint.Style.FILL);
         rangePaint.setColor(rangeColor);
     }
+
+    // The colour setters below may be called before or after initPaints. Before it, the colour
+    // is stored and used when the paints are created; after it, the existing paint is updated too.
+    // They do not redraw anything: callers changing a calendar already on screen should
+    // invalidate the view themselves.
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (todayPaint != null) {
+            todayPaint.setColor(color);
+        }
+    }
+
+    public void setRangeColor(int color) {
+        rangeColor = color;
+        if (rangePaint != null) {
+            rangePaint.setColor(color);
+        }
+    }
+
+    public void setMarkColor(int color) {
+        markColor = color;
+        if (markPaint != null) {
+            markPaint.setColor(color);
+        }
+    }
 }
